The delivery address tests never set the editor's default checkbox. Every save leaves it as the screen sets it, so only two default paths are covered: the first address becoming default on its own, and an existing default record opening pre-checked. Nothing checks that a second address saved unchecked stays non-default, that ticking the box on a new or edited address makes it the default, or that a non-default record opens unchecked. Dismissing the long-press delete dialog without confirming is also untested. The suite should cover these paths so a regression in the default flag or in the delete dialog is caught.

The tests already cover the list, adding an address, editing one, the empty-name toast, and deleting by long press. All form entry goes through saveForm. It writes six texts into the FORM fields in order and taps submit_btn. It never touches the cb_default checkbox, so every save keeps whatever state the editor gave the box.

That leaves gaps around the isDefault flag. addsAnAddress starts with no addresses and notes that "the first address saved becomes the default even though the test never touched the checkbox". That comment implies later addresses do not become the default on their own, but no test checks it. editsAnAddress asserts that the box "comes pre-checked from the record's isDefault Y". The opposite case, a record with isDefault N opening unchecked, is never checked. No test ticks the box and then looks at the stored record. The screen reads the flag from the box and the row shows 默认 from it, yet the box's effect on a save is never exercised.

The delete path has a similar hole. deletesAnAddressByLongPress confirms through R.id.adress_delete and checks that the record is gone. Nothing checks that backing out of the dialog leaves both the server and the adapter alone. A long press that deletes on its own, before anyone confirms, would pass the present suite.

I want one small feature in the helpers, the ability to set the checkbox before saving, and tests that use it. I add an overload of saveForm that takes a boolean first. It calls setChecked on the CheckBox found by R.id.cb_default, then hands the texts to the existing saveForm. The current varargs method stays as it is, so the three existing calls keep their meaning of "leave the box alone". The two overloads cannot collide: a call whose second argument is a String only matches the old one, and a boolean cannot stand where a String is expected. I considered changing saveForm to always set the box. That would change what addsAnAddress proves, because its point is that the box was untouched, so I keep the untouched path.

Opening the editor from the add button takes two lines in addsAnAddress: click add_btn, then Backend.open on the next started activity. The new add tests need the same two steps, so I move them into a small openEditor helper that returns the Activity, and addsAnAddress calls it. Nothing in that test changes apart from where the two steps live.

With two records on the user, index lookups on user.addresses assume the server appends new records and keeps edited ones in place. The seeded records carry ids, and a new record has a known street, so I add a find helper. It walks user.addresses and returns the first JSONObject whose given key has the given value, using optString so a record missing the key does not throw. If nothing matches, it throws an AssertionError naming the key and value, so a missing record fails the test clearly instead of raising a NullPointerException later. The new tests then look up records by "id" or by "address" and never depend on position.

First new test: seed one record with id 1 and isDefault Y, open the list with one row, open the editor, and save 赵六 at 海岸城2栋 with the box explicitly unchecked. I pass false rather than leave the box alone. The test is about an unchecked box, and passing false makes that explicit even if the editor pre-checks it. After waitForSaved the user should hold two records. The one with id 1 keeps Y, and the one whose address is 海岸城2栋 has N. Today that case has no check at all. The "first address is default" rule could spread to every new address and the suite would stay green.

Second new test: same seed, same save, but with true. The new record found by its street should carry Y. I deliberately do not assert what becomes of record 1. Whether the server clears the old default is for the server's own tests, and these tests only look at what the screen sends and shows.

Third new test covers the edit path. Seed id 1 as N and id 2 as Y, the same pair as listsTheAddresses, where row 0 shows 王五, so row 0 is record 1. I open the editor with the same performItemClick call editsAnAddress uses. I assert the box is unchecked, which mirrors the existing pre-checked assertion. Then I save the same texts with true. The user must still hold two records, so editing added nothing, and the record with id 1 must now read Y. As a worked example, the seeded record 1 has isDefault N. Under the present helper there is no way to make the save carry anything but the editor's own box state. With the overload and true, the stored record 1 should go from N to Y.

Fourth new test covers backing out of deletion. Seed the same two records and open the list with two rows. Invoke the long-click listener directly on list.getChildAt(0), as the delete test does. Then call cancel() on ShadowDialog.getLatestDialog() instead of clicking adress_delete. cancel() is plain Dialog API and works whether or not the dialog is marked cancelable. I idle the main looper for the same 300 ms the delete test uses, so any delayed work would have had its chance. Then the latest toast must not be 删除成功, user.addresses must still have length 2, the adapter must still count 2, and row 0's txt01 must still read 广东省深圳市南山区科技园1号. I compare with "删除成功".equals(...) inside assertFalse because no toast may have been shown at all, and getTextOfLatestToast can then be null. Each test gets a fresh Robolectric environment, so an earlier test's toast cannot leak in.

Each new test signs in with its own number, 13900005706 to 13900005709, following the 5701 to 5705 run. The backend presumably keys users by number, so the seeded addresses stay apart.

Comments have to match. The file header says the editor's six text fields are filled in FORM order. It now also says the default checkbox can be set first, and that the delete dialog can be dismissed. The class Javadoc lists "the list, adding and editing one, and deleting one by a long press", and now adds the default flag and cancelling a delete. The existing comment in addsAnAddress stays true, because that test still never touches the box. The overload's Javadoc says plainly that it sets the box and then fills and saves like the other saveForm.

No existing assertion changes or loosens. addsAnAddress still checks the same street, the same Y and the same 默认 row, and only the way the editor opens moves into openEditor. CheckBox, JSONObject, ShadowDialog, Looper and Duration are already imported, and AssertionError needs no import, so the import block stays as it is.

@@ -2,8 +2,9 @@
  * Tests the delivery address screens: the list, the editor reached by the add button or by tapping
  * a row, and deletion through a long-press dialog. Addresses are seeded as JSON objects on the
  * user's addresses array. They are checked there after each save or delete, and the list is
- * reopened to see what it shows. The editor's six text fields are filled in the order of FORM. A
- * successful save finishes the editor, shows 保存成功! and reopens the list.
+ * reopened to see what it shows. The editor's six text fields are filled in the order of FORM, and
+ * its default checkbox can be set before the save. A successful save finishes the editor, shows
+ * 保存成功! and reopens the list. A delete dialog can also be dismissed without confirming.
  */
 package me.almeza.kandroid.activity.more;
 
@@ -34,7 +35,10 @@
 import me.almeza.kandroid.R;
 import standin.User;
 
-/** Delivery addresses: the list, adding and editing one, and deleting one by a long press. */
+/**
+ * Delivery addresses: the list, adding and editing one, the default flag, and deleting one by a
+ * long press or backing out of that.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeliverAddressTest {
 
@@ -74,6 +78,26 @@
 		return cell(screen.findViewById(R.id.address_journal_listViewId), position, id);
 	}
 
+	/** Taps the list's add button and opens the editor it starts. */
+	private static Activity openEditor(DeliverAddressActivity screen) {
+		screen.findViewById(R.id.add_btn).performClick();
+		return Backend.open(shadowOf(screen).getNextStartedActivity());
+	}
+
+	/**
+	 * Finds the first of the user's addresses whose key holds the value given, so records are found
+	 * without relying on their position; fails if none does.
+	 */
+	private static JSONObject find(User user, String key, String value) throws Exception {
+		for (int i = 0; i < user.addresses.length(); i++) {
+			JSONObject record = user.addresses.getJSONObject(i);
+			if (value.equals(record.optString(key))) {
+				return record;
+			}
+		}
+		throw new AssertionError("no address with " + key + " " + value);
+	}
+
 	/**
 	 * texts must have at least as many entries as FORM, six, or the loop throws
 	 * ArrayIndexOutOfBoundsException.
@@ -83,6 +107,15 @@
 			((EditText) edit.findViewById(FORM[i])).setText(texts[i]);
 		}
 		edit.findViewById(R.id.submit_btn).performClick();
+	}
+
+	/**
+	 * Sets the default checkbox to isDefault, then fills and saves the form as the other saveForm
+	 * does.
+	 */
+	private static void saveForm(Activity edit, boolean isDefault, String... texts) {
+		((CheckBox) edit.findViewById(R.id.cb_default)).setChecked(isDefault);
+		saveForm(edit, texts);
 	}
 
 	/** Saves and waits for the editor to open the list again. */
@@ -109,8 +142,7 @@
 	public void addsAnAddress() throws Exception {
 		User user = Backend.signIn("13900005702");
 		DeliverAddressActivity screen = openList(0);
-		screen.findViewById(R.id.add_btn).performClick();
-		Activity edit = Backend.open(shadowOf(screen).getNextStartedActivity());
+		Activity edit = openEditor(screen);
 		saveForm(edit, "王五", "13800001111", "广东省", "深圳市", "南山区", "科技园1号");
 		waitForSaved(edit);
 		JSONObject saved = user.addresses.getJSONObject(0);
@@ -119,6 +151,30 @@
 		// checkbox.
 		assertEquals("Y", saved.getString("isDefault"));
 		assertEquals("默认", rowText(openList(1), 0, R.id.txt03));
+	}
+
+	@Test
+	public void addsASecondAddressWithoutTakingTheDefault() throws Exception {
+		User user = Backend.signIn("13900005706");
+		user.addresses.put(address("1", "王五", "科技园1号", "Y"));
+		Activity edit = openEditor(openList(1));
+		saveForm(edit, false, "赵六", "13800001111", "广东省", "深圳市", "南山区", "海岸城2栋");
+		waitForSaved(edit);
+		assertEquals(2, user.addresses.length());
+		// With the box unchecked, the existing default keeps its flag and the new one is not default.
+		assertEquals("Y", find(user, "id", "1").getString("isDefault"));
+		assertEquals("N", find(user, "address", "海岸城2栋").getString("isDefault"));
+	}
+
+	@Test
+	public void addsAnAddressMarkedDefault() throws Exception {
+		User user = Backend.signIn("13900005707");
+		user.addresses.put(address("1", "王五", "科技园1号", "Y"));
+		Activity edit = openEditor(openList(1));
+		saveForm(edit, true, "赵六", "13800001111", "广东省", "深圳市", "南山区", "海岸城2栋");
+		waitForSaved(edit);
+		assertEquals(2, user.addresses.length());
+		assertEquals("Y", find(user, "address", "海岸城2栋").getString("isDefault"));
 	}
 
 	@Test
@@ -138,6 +194,22 @@
 		// Editing replaces the record rather than adding a second one.
 		assertEquals(1, user.addresses.length());
 		assertEquals("广东省深圳市福田区中心区8号", rowText(openList(1), 0, R.id.txt01));
+	}
+
+	@Test
+	public void editsAnAddressIntoTheDefault() throws Exception {
+		User user = Backend.signIn("13900005708");
+		user.addresses.put(address("1", "王五", "科技园1号", "N")).put(address("2", "赵六", "海岸城2栋", "Y"));
+		DeliverAddressActivity screen = openList(2);
+		ListView list = screen.findViewById(R.id.address_journal_listViewId);
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		Activity edit = Backend.open(shadowOf(screen).getNextStartedActivity());
+		// The checkbox comes unchecked from the record's isDefault N.
+		assertFalse(((CheckBox) edit.findViewById(R.id.cb_default)).isChecked());
+		saveForm(edit, true, "王五", "13800001111", "广东省", "深圳市", "南山区", "科技园1号");
+		waitForSaved(edit);
+		assertEquals(2, user.addresses.length());
+		assertEquals("Y", find(user, "id", "1").getString("isDefault"));
 	}
 
 	@Test
@@ -172,4 +244,21 @@
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("广东省深圳市南山区海岸城2栋", rowText(screen, 0, R.id.txt01));
 	}
+
+	@Test
+	public void cancellingTheDeleteDialogKeepsTheAddress() throws Exception {
+		User user = Backend.signIn("13900005709");
+		user.addresses.put(address("1", "王五", "科技园1号", "N")).put(address("2", "赵六", "海岸城2栋", "Y"));
+		DeliverAddressActivity screen = openList(2);
+		ListView list = screen.findViewById(R.id.address_journal_listViewId);
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+		// The dialog is dismissed instead of its delete button being tapped; the looper is then
+		// given the same 300 ms the delete test allows.
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(2, user.addresses.length());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("广东省深圳市南山区科技园1号", rowText(screen, 0, R.id.txt01));
+	}
 }
